The map screen tests check the sliding panel for only a few taps: the arrival marker of a direct trip, the change marker, and the restart marker of a walk. Nothing checks the departure marker, a plain stop along the ride, the last leg's arrival after a change, or the times at both ends of a walk. Nothing checks that the panel follows whichever marker was tapped last. A refused location permission is never exercised either. The suite should pin these cases down, so that a regression in how the map labels each stop or handles a denied grant is caught.

The test class builds MapPane from the intent that OrarioDettaglio sends. It waits for the GoogleMap through getMapAsync, then reads markers, polylines, the camera and the sliding panel. Each trip shape gets one test, and the panel checks in each are thin. In directTripDrawsDepartureRidingAndFadedStops only marker 4, the arrival, is tapped. In changeAtOneStopJoinsBothLinesInItsPanel only the change marker is tapped. In walkBetweenTwoStopsIsADashedLine only the restart marker is tapped, and only its type and line are read. The departure marker, the plain "Fermata" stops, and the arrival after a change are drawn and counted but never opened.

This matters because the panel is where the screen turns the intent's extras into what the user reads. It picks the line of the right leg, cuts "HH:MM:SS" down to "HH:MM", and puts the municipality in front of the stop name. The direct test already shows that "09:50:00" becomes "09:50" and that the arrival name starts with "ORISTANO", taken from comuneArrivo. Whether the departure gets "08:15" from partenza and a name starting with "CAGLIARI" is never checked. Neither is whether the last leg's arrival after a change shows the second line.

The change test has a second gap. It shows that the change marker reads "101 - 202", so the screen knows both legs' lines. It never shows that the final "Arrivo" carries 202 alone and the arrival time "11:40", or that the departure still carries 101 and "08:15". A mix-up that put the first leg's line on every marker would slip past the present assertions.

The walk test reads only the restart marker, which shows "M1" and "Fermata di risalita". The get-off marker is checked only by its title in titles(). The two times that make the walk meaningful are never read: pause "08:10" when getting off and ripart "08:25" when getting back on. The arrival, which should carry M1 and "08:35", is not read either. The direct test checks that the camera starts on the departure marker. The change and walk tests do not, even though in the walk test the departure sits at index 0 rather than 1, because no faded stop comes before it.

The panel's life cycle is covered only once: tap the arrival, then tap the map to hide it. No test taps one marker and then another, so stale text left from an earlier tap would go unnoticed. No test reopens the panel after it has been hidden.

On the permission side, myPositionAfterThePermission grants both permissions and permissionGrantedBeforeTheMapIsReady grants them early. Neither covers a user who refuses. The screen's onRequestPermissionsResult must then leave the my-location layer off, and it must not disturb the route that was already drawn. A denial is the ordinary path on a real device, and it has no test.

I do this by adding assertions to the three trip tests and adding two new tests. Splitting every panel check into its own test would rebuild the activity and restart the map wait many times for the same trip. The existing tests already read several facts per trip, so I follow that style. A separate test is worth it only for the tap-to-tap and hide-then-reopen sequence, because that is about panel state rather than about one trip's labels, and for the refused permission, because that needs its own grant results.

Each trip test repeats the onMarkerClick call, and the direct test follows it with a visibility check. I put them into a small tap(int) helper that taps the marker at that index and asserts that sliding_up is VISIBLE. A hide() helper clicks the map at marker 0's position and asserts INVISIBLE, as the direct test does inline today. This makes every existing tap check visibility too, where the change and walk tests did not before. The checks become stricter and none is loosened. The direct test keeps its arrival assertions unchanged. It only routes them through the helpers.

The two location permissions appear as a local array in both permission tests. For the new refused-permission test I add a LOCATION constant in the same order, fine then coarse. The existing myPositionAfterThePermission asserts that order, and the new test asserts it again before it denies. I leave the two existing tests' local arrays alone, because rewriting them would add nothing to what is checked.

Take the direct trip with ids "1002" to "1005". Today a tap on marker 1 is never made. Under the new lines, tapping marker 1 must give line "101", type "Partenza", time "08:15", and a name starting with "CAGLIARI ", which mirrors the arrival's "ORISTANO Via Cagliari". Tapping marker 2 must give "101" and "Fermata". I do not assert the intermediate stop's name or time, because nothing in the test data fixes those values.

Take the walk trip: "T300" from "07:00:00" to "08:35:00", then "T400" from pause "08:10:00" to ripart "08:25:00" between "1006" and "8001". Today only marker 3 is opened. Under the new lines, marker 2 must read "Fermata di discesa" at "08:10". Marker 3 keeps "Fermata di risalita" and "M1" and adds "08:25". Marker 4 must read "Arrivo", "M1" and "08:35". After hide() the panel is invisible. The camera latitude must equal marker 0's latitude.

For the change trip the new checks are as follows. The first polyline is #1565C0, as in the direct trip, since the first leg is drawn the same way. The camera sits on marker 1. Tapping marker 7 shows "202", "Arrivo", "11:40" and a name starting with "ORISTANO ". Tapping marker 1 afterwards shows "101" and "08:15". That second tap also shows the panel switching back from the second leg to the first.

The new panel test opens the direct trip and taps marker 4, then marker 1, and expects "Partenza" with "08:15", not the arrival's values. It then hides the panel and taps marker 4 again, expecting "Arrivo" and "09:50" with the panel visible.

The refused-permission test opens the direct trip and confirms the request for LOCATION. It answers with PERMISSION_DENIED twice without granting anything in the shadow application, and expects isMyLocationEnabled to be false. It also expects the six markers and three polylines the direct test already counts, so a denial cannot be seen to tear down the route. I add assertFalse to the static imports. The class comment lists what the tests cover, so I extend it to name the panel checks per marker and the refused permission. Otherwise that description would fall short of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests MapPane, the map of a single trip. The tests cover markers and polylines for a direct
  * trip, a change at one stop and a walk between two stops, the sliding panel opened by marker
- * taps, and the my-location layer and button. trip() rebuilds the intent that OrarioDettaglio
+ * taps (for departure, plain, change, walk and arrival markers, and when moving from one marker
+ * to another), and the my-location layer and button, including a refused permission. trip()
+ * rebuilds the intent that OrarioDettaglio
  * sends, adding the second leg only when change values are given. open() builds the screen, gets
  * the GoogleMap through the fragment's getMapAsync, and waits until the marker click listener is
  * set before any test reads markers. titles() adds " (faded)" to markers whose alpha is below 1,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private MapPane screen;
     private GoogleMap map;
+
+    /** The location permissions the screen asks for, in the order it asks for them. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void serverUp() throws Exception {
@@ -96,6 +102,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the marker at index and checks that the sliding panel is shown for it. */
+    private void tap(int index) {
+        map.getOnMarkerClickListener().onMarkerClick(marker(index));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+    }
+
+    /** Clicks the map itself, away from any marker, and checks that the panel is hidden. */
+    private void hide() {
+        map.getOnMapClickListener().onMapClick(marker(0).getPosition());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+    }
+
     @Test
     public void directTripDrawsDepartureRidingAndFadedStops() {
         open("T100", "08:15:00", "09:50:00", "1002", "1005");
@@ -111,15 +129,42 @@
         assertEquals(Color.parseColor("#1565C0"), lines.get(0).getColor());
         assertEquals(marker(1).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
 
-        map.getOnMarkerClickListener().onMarkerClick(marker(4));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+        tap(4);
         assertEquals("101", panel(R.id.line));
         assertEquals("Arrivo", panel(R.id.tipe));
         assertEquals("ORISTANO Via Cagliari", panel(R.id.name));
         assertEquals("09:50", panel(R.id.time));
         // A click on the map itself hides the panel again.
-        map.getOnMapClickListener().onMapClick(marker(0).getPosition());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+        hide();
+
+        // The departure marker shows the same line, the departure time without seconds and a
+        // name led by the departure municipality.
+        tap(1);
+        assertEquals("101", panel(R.id.line));
+        assertEquals("Partenza", panel(R.id.tipe));
+        assertEquals("08:15", panel(R.id.time));
+        assertTrue(panel(R.id.name).startsWith("CAGLIARI "));
+        // A stop along the ride is a plain stop on the same line.
+        tap(2);
+        assertEquals("101", panel(R.id.line));
+        assertEquals("Fermata", panel(R.id.tipe));
+        hide();
+    }
+
+    @Test
+    public void panelFollowsTheLastTappedMarker() {
+        open("T100", "08:15:00", "09:50:00", "1002", "1005");
+        // Tapping a second marker replaces the first marker's text instead of keeping it.
+        tap(4);
+        assertEquals("Arrivo", panel(R.id.tipe));
+        tap(1);
+        assertEquals("Partenza", panel(R.id.tipe));
+        assertEquals("08:15", panel(R.id.time));
+        // Once hidden, the panel opens again on the next tap, with that marker's text.
+        hide();
+        tap(4);
+        assertEquals("Arrivo", panel(R.id.tipe));
+        assertEquals("09:50", panel(R.id.time));
     }
 
     @Test
@@ -130,10 +175,23 @@
         open("T100", "08:15:00", "11:40:00", "1002", "1011", "T200", "09:50:00", "10:10:00", "1005", "1005");
         assertArrayEquals(new String[] {"Fermata (faded)", "Partenza", "Fermata", "Fermata", "Fermata di cambio", "Fermata (faded)", "Fermata", "Arrivo"}, titles());
         assertEquals(5, map.getPolylines().size());
-        map.getOnMarkerClickListener().onMarkerClick(marker(4));
+        assertEquals(Color.parseColor("#1565C0"), map.getPolylines().get(0).getColor());
+        assertEquals(marker(1).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        tap(4);
         assertEquals("101 - 202", panel(R.id.line));
         assertEquals("Fermata di cambio", panel(R.id.tipe));
         assertEquals("09:50 - 10:10", panel(R.id.time));
+        // The arrival belongs to the second leg only: its line and the final arrival time.
+        tap(7);
+        assertEquals("202", panel(R.id.line));
+        assertEquals("Arrivo", panel(R.id.tipe));
+        assertEquals("11:40", panel(R.id.time));
+        assertTrue(panel(R.id.name).startsWith("ORISTANO "));
+        // The departure still belongs to the first leg.
+        tap(1);
+        assertEquals("101", panel(R.id.line));
+        assertEquals("Partenza", panel(R.id.tipe));
+        assertEquals("08:15", panel(R.id.time));
     }
 
     @Test
@@ -151,10 +209,22 @@
         assertTrue(walk.getPattern().get(0) instanceof Dash && walk.getPattern().get(1) instanceof Gap);
         assertEquals(marker(2).getPosition().latitude, walk.getPoints().get(0).latitude, 1e-4);
         assertEquals(marker(3).getPosition().latitude, walk.getPoints().get(1).latitude, 1e-4);
-        map.getOnMarkerClickListener().onMarkerClick(marker(3));
+        // No faded stop comes before the departure here, so the camera starts on marker 0.
+        assertEquals(marker(0).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        // Getting off shows the pause time, getting back on shows the restart time.
+        tap(2);
+        assertEquals("Fermata di discesa", panel(R.id.tipe));
+        assertEquals("08:10", panel(R.id.time));
+        tap(3);
         assertEquals("Fermata di risalita", panel(R.id.tipe));
         // The panel of the restart marker shows the second leg's line, M1.
         assertEquals("M1", panel(R.id.line));
+        assertEquals("08:25", panel(R.id.time));
+        tap(4);
+        assertEquals("Arrivo", panel(R.id.tipe));
+        assertEquals("M1", panel(R.id.line));
+        assertEquals("08:35", panel(R.id.time));
+        hide();
     }
 
     @Test
@@ -195,4 +265,16 @@
         Waits.until(() -> map != null);
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheLocationLayerOff() {
+        open("T100", "08:15:00", "09:50:00", "1002", "1005");
+        assertArrayEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted to the application, and the user refuses both permissions.
+        screen.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(map.isMyLocationEnabled());
+        // The route stays as drawn: the refusal touches neither markers nor polylines.
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(3, map.getPolylines().size());
+    }
 }
